A folded explanation on the last-week score card always shows exactly one line. A tip that wraps to two lines therefore hides half its text behind the arrow, and a screen with room to spare cannot show more. Let the code that owns a card choose how many lines a folded explanation keeps, and show the arrow only when the tip is longer than that. Changing the choice on a card already on display should take effect without refilling it and leave an opened explanation open. Unusable line counts should be refused. Cards that choose nothing must behave as they do today.

The folded height of the explanation is fixed in two places. `updateExplainFold(false)` sets `maxLines` to 1, and the pre-draw listener that `update` registers shows the arrow when `lineCount > 1`. The two literals express the same fact, namely how much of the tip a folded card shows, but nothing ties them together and no caller can influence either. If I changed only one of them, the card would either offer an arrow that reveals nothing or cut text off with no way to open it. Both therefore have to read the same value.

The value suits a property on the view, which I call `collapsedExplainLines`, with a default of 1. I considered passing it through the `additional` argument of `update`, which is an untyped `Any?`. That would make a display setting look like item data and would need a cast with no help from the compiler. A constructor parameter is also a poor fit, because the view has the usual context, attrs and defStyle constructor, and `LastWeekScoreListAdapter` builds it as `LastWeekScoreCardView(context)`. A property leaves that call as it is.

A plain field would only take effect at the next fold or `update`, which is a trap for anyone who sets it on a card that is already filled. The setter therefore has to recompute the arrow and the folded height. It cannot simply compare the new value with the current `lineCount`. The comment in the present code says the text must be unfolded before measuring, because an earlier fold can leave a count of a single line. So the setter needs the same two steps as `update`: raise `maxLines` to 1000, then count on the next pre-draw.

For that reason I move those steps out of `update` into a private `measureExplainFold`, which both paths call. The alternative is to store the line count from the last measurement and compare against it in the setter. That breaks when the setter runs after `update` but before the pre-draw, since folding at that moment would limit the text before it has been counted. Measuring again avoids the stored state and its ordering problem.

The two callers differ in what should happen after counting. `update` always ends folded, and the existing comment beside `updateExplainFold(false)` says this is the default state, so it passes `keepFold = false`. The setter passes `keepFold = true`, because a reader who has opened a tip should not see it close when a display setting changes. The listener evaluates `keepFold && foldIv.isSelected` when it runs, not when it is registered. The arrow's selected flag thus remains the only record of the fold, and no second field has to follow it.

Reading the flag late matters when a view is reused. Suppose a card was left open, `update` fills it with a new item, and the setter is called before the next draw. The flag is still true at that point, so capturing it in the setter would open the new item's tip. With the late read, the listener from `update` folds the card first, and the setter's listener then sees false and leaves it folded. In the opposite order, the listener from `update` runs last and folds the card regardless.

Take a tip that wraps to two lines. Today `lineCount > 1` is true, so the arrow is visible and the text is folded to one line. With `collapsedExplainLines` set to 2, the comparison becomes `2 > 2`, which is false, so the arrow is hidden and `maxLines` is 2, which shows the whole tip. A three-line tip under the same setting gives `3 > 2`, so it keeps its arrow and folds to two lines. With the default of 1, both tips get the same arrow and the same fold as now.

The accepted range needs limits. Zero would fold the text away completely, and a value above 1000 would make the folded state taller than the expanded one. The setter therefore uses `require` with a range from 1 to the expanded limit, and a value outside it throws `IllegalArgumentException`. The number 1000 now matters in three places, so it becomes the private constant `EXPANDED_EXPLAIN_LINES`.

Two cases need no measuring. Setting the value the card already has returns early, which avoids a pointless relayout when the property is assigned on every bind. When the explanation layout is not visible there is no tip to count, so the setter only stores the value and the next `update` with a tip uses it.

A test should pin the default first: a two-line tip shows the arrow and ends with `maxLines` at 1. It should then check that a setting of 2 hides the arrow for a two-line tip and keeps it for a three-line one. Raising the value on an opened card should leave the arrow selected and `maxLines` at 1000, while a following `update` folds the card to the chosen count. Values of 0 and 1001 should both throw.

@@ -4,7 +4,7 @@
  * the explanation it first lets the text lay out at full height, then on the next pre-draw counts
  * its lines to decide whether the fold arrow is needed and collapses the text. The arrow's
  * selected flag is the only fold state, and each click or onExplainClick call flips it through
- * updateExplainFold.
+ * updateExplainFold. collapsedExplainLines sets how many lines a folded explanation keeps.
  */
 package com.caldetia.android.ui.score.view
 
@@ -31,6 +31,20 @@
 
     private val binding = ViewLastWeekScoreCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How many lines of the explanation stay visible while it is folded. A text that fits in them
+     * gets no arrow. Setting it on a filled card applies at once and keeps an open text open.
+     */
+    var collapsedExplainLines: Int = 1
+        set(value) {
+            require(value in 1..EXPANDED_EXPLAIN_LINES) { "collapsedExplainLines out of range: $value" }
+            if (field == value) return
+            field = value
+            if (binding.scoreCardExplainLayout.visibility == View.VISIBLE) {
+                measureExplainFold(keepFold = true)
+            }
+        }
+
     init {
         binding.scoreCardExplainFoldIv.setOnClickListener {
             updateExplainFold(!binding.scoreCardExplainFoldIv.isSelected)
@@ -38,6 +52,9 @@
     }
 
     companion object {
+        /** Line limit of the unfolded explanation, high enough to show any tip in full. */
+        private const val EXPANDED_EXPLAIN_LINES = 1000
+
         /** The explain fold toggle, as the arrow's click listener runs it. */
         @JvmStatic
         fun onExplainClick(view: LastWeekScoreCardView, v: View?) {
@@ -46,19 +63,42 @@
     }
 
     /**
-     * true expands the text to up to 1000 lines with an up arrow, false collapses it to one line
-     * with a down arrow; isSelected records which.
+     * true expands the text to up to EXPANDED_EXPLAIN_LINES lines with an up arrow, false collapses
+     * it to collapsedExplainLines lines with a down arrow; isSelected records which.
      */
     private fun updateExplainFold(selected: Boolean) {
         if (selected) {
             binding.scoreCardExplainFoldIv.setImageResource(R.drawable.icon_score_arrow_up)
             binding.scoreCardExplainFoldIv.isSelected = true
-            binding.scoreCardExplainTv.maxLines = 1000
+            binding.scoreCardExplainTv.maxLines = EXPANDED_EXPLAIN_LINES
         } else {
             binding.scoreCardExplainFoldIv.setImageResource(R.drawable.icon_score_arrow_down)
             binding.scoreCardExplainFoldIv.isSelected = false
-            binding.scoreCardExplainTv.maxLines = 1
+            binding.scoreCardExplainTv.maxLines = collapsedExplainLines
         }
+    }
+
+    /**
+     * Counts the lines of the whole text to decide whether the arrow is needed. Afterwards the
+     * text is folded, unless keepFold is true and the arrow is selected.
+     */
+    private fun measureExplainFold(keepFold: Boolean) {
+        val explainTv = binding.scoreCardExplainTv
+        val foldIv = binding.scoreCardExplainFoldIv
+        foldIv.setVisible(true)
+        // Unfolds before measuring, so lineCount counts the whole text rather than the lines left
+        // by an earlier fold.
+        explainTv.maxLines = EXPANDED_EXPLAIN_LINES
+        // Runs once, just before the next draw after layout, then the listener removes itself.
+        explainTv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                foldIv.setVisible(explainTv.lineCount > collapsedExplainLines)
+                explainTv.viewTreeObserver.removeOnPreDrawListener(this)
+                updateExplainFold(keepFold && foldIv.isSelected)
+                // Returning true lets this frame draw.
+                return true
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,23 +126,7 @@
         if (!data.tipText.isNullOrEmpty()) {
             binding.scoreCardExplainTv.text = data.tipText
             binding.scoreCardExplainLayout.setVisible(true)
-            binding.scoreCardExplainFoldIv.setVisible(true)
-            // Unfolds before measuring, so lineCount counts the whole text rather than the single
-            // line left by an earlier fold.
-            binding.scoreCardExplainTv.maxLines = 1000
-            // Runs once, just before the next draw after layout: a tip wrapping to 3 lines shows
-            // the arrow while a one-line tip hides it, then the text is folded to one line and the
-            // listener removes itself.
-            binding.scoreCardExplainTv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val lineCount = binding.scoreCardExplainTv.lineCount
-                    binding.scoreCardExplainFoldIv.setVisible(lineCount > 1)
-                    binding.scoreCardExplainTv.viewTreeObserver.removeOnPreDrawListener(this)
-                    updateExplainFold(false)//默认状态，始终是关闭的
-                    // Returning true lets this frame draw.
-                    return true
-                }
-            })
+            measureExplainFold(keepFold = false)//默认状态，始终是关闭的
         } else {
             binding.scoreCardExplainLayout.setVisible(false)
         }
